The wallet change form offers only the text field for entering the new address. Such addresses are long and usually copied from another app, so users should be able to insert the clipboard text with one visible tap, without stray whitespace around it.

Outside the loading state, the screen shows an optional pending-change block, a warning, the address field and the submit button. The only route to a new address is a text edit that goes to setNewAddress. For a wallet address that is awkward: almost nobody types one, and pasting depends on finding the field's own long-press menu. Copied text also often carries a trailing space or newline, which is hard to notice in a long address.

I want a small Paste action directly between the field and the format hint, aligned to the end of the column. A TextButton fits better than another full-width button, because it should not compete with the submit action. The tap calls setNewAddress, so the view model still owns the text and whatever validation it performs should apply as it does to typed input. For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed. I read the clipboard through LocalClipboardManager inside onClick and not during composition, so the clipboard is only touched when the user asks for it.

The clipboard may be empty, hold something without text, or hold only whitespace. In those cases the tap does nothing, because wiping an address already entered would be worse than ignoring the tap. Otherwise the pasted text replaces the whole field value instead of being inserted at the cursor, which is what someone pasting a complete address expects. I trim only the ends and do not judge the format here, since that is probably the view model's job.

With "0xabc" plus a newline on the clipboard, the form today has no control that takes it over; with the new button, setNewAddress receives "0xabc". With three spaces on the clipboard, setNewAddress is not called and the field keeps its value. A UI test should pin down both cases, plus an empty clipboard. The header comment lists what the column shows, so it has to mention the paste button too.

@@ -3,7 +3,7 @@
  * to the view model. Text edits go to setNewAddress. The button calls requestChange with onBack as
  * its callback. Errors appear once in a snackbar, and then clearError resets them. While isLoading
  * is true only a loading indicator is drawn; otherwise a scrollable column shows an optional
- * pending-change block, a warning, the address field and the submit button.
+ * pending-change block, a warning, the address field, a paste button and the submit button.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -167,6 +169,25 @@
                         ),
                     )
 
+                    // Replaces the field's text with the clipboard text. Surrounding whitespace is
+                    // trimmed, and a clipboard without usable text leaves the field as it is.
+                    val clipboardManager = LocalClipboardManager.current
+                    TextButton(
+                        onClick = {
+                            val pasted = clipboardManager.getText()?.text?.trim()
+                            if (!pasted.isNullOrEmpty()) {
+                                viewModel.setNewAddress(pasted)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.paste),
+                            color = colors.textPrimary,
+                            style = PNRedesignTypography.hint,
+                        )
+                    }
+
                     // Address format hint
                     Text(
                         text = stringResource(R.string.investor_bsc_address_format_hint),
